The comparator orders config options by id alone and custom attributes by key alone, so two different elements that share an id or key compare as equal. Sorted output then depends on input order, and a sorted set or map keeps only one of them. Callers should be able to ask for such ties to be broken by a second field. Existing callers must see no change.

For kind 0, `compare` returns the result of comparing the two `Config.Option` ids and looks at nothing else. For kind 5 it does the same with the `key` of two `CrashlyticsReport.CustomAttribute` objects. A result of 0 therefore only means that the sort key matches, not that the elements are the same. A stable sort leaves such elements in input order, and a `TreeSet` or `TreeMap` built on this comparator treats the second one as a duplicate of the first.

Both types carry an obvious second field. An option has a `valueClass`, whose name is a string that can be ordered, and a custom attribute has a `value`, which is a string as well. I want an opt-in flag, `breakTies`, that consults this field only when the first comparison gives 0. Changing kinds 0 and 5 unconditionally would be shorter, but a sorted collection that relies on same-id options collapsing into one would then quietly start to keep both. A new kind number is the other candidate. However, any number without its own branch falls to `else` today and compares by `toString()`, so claiming one would change what that number means. It would also take two new numbers for what is a single choice.

The flag becomes a second constructor parameter with the default `false`. Because the class may well be constructed from Java or from code that is already compiled, I add `@JvmOverloads`, so that the constructor taking only an `Int` continues to exist. The flag affects kinds 0 and 5 only, and the class comment has to say so, since otherwise a caller could expect it to work for every kind.

Take two attributes with the key "user" and the values "a" and "b". Today kind 5 returns 0 for them, and it still does when `breakTies` is left out. With `breakTies` set to true the result is negative, so "a" sorts first. Likewise, two options with the id "zoom", one with the value class `java.lang.Integer` and the other with `java.lang.String`, give 0 today. With the flag they give a negative result, because "java.lang.Integer" precedes "java.lang.String". If the ids or keys differ, the first comparison decides in either mode, so the primary order stays ascending.

Some ties remain even with the flag: two options that match in both id and value class still compare as 0, and so do two attributes that match in both key and value. An argument of the wrong type still fails in the cast, as the comment on `compare` promises. Tests should pin down the 0 for a shared id or key without the flag, the sign in both argument orders with it, and a pair with different keys whose values sort the opposite way, to prove that the key wins. A `TreeSet` holding two attributes with the same key and different values should have size 1 without the flag and size 2 with it.

@@ -5,16 +5,32 @@
 import com.google.android.exoplayer2.text.cea.Cea708Decoder
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 
-/** Several comparators in one class; [kind] selects which ordering is used. */
-public class KindComparator(@JvmField public val kind: Int) : Comparator<Any?> {
+/**
+ * Several comparators in one class; [kind] selects which ordering is used.
+ *
+ * With [breakTies] set, kind 0 orders options of equal id by value class name, and kind 5 orders
+ * attributes of equal key by value. The other kinds ignore it.
+ */
+public class KindComparator @JvmOverloads constructor(
+        @JvmField public val kind: Int,
+        @JvmField public val breakTies: Boolean = false
+) : Comparator<Any?> {
     /**
      * Both arguments are cast to the type the selector expects; other types throw
      * ClassCastException.
      */
     public override fun compare(first: Any?, second: Any?): Int {
         when (kind) {
-            // Ascending by id.
-            0 -> return (first as Config.Option<*>).id.compareTo((second as Config.Option<*>).id)
+            // Ascending by id, then by value class name if ties are to be broken.
+            0 -> {
+                val left = first as Config.Option<*>
+                val right = second as Config.Option<*>
+                val result = left.id.compareTo(right.id)
+                if (result != 0 || !breakTies) {
+                    return result
+                }
+                return left.valueClass.name.compareTo(right.valueClass.name)
+            }
             1 -> {
                 var result = 0
                 // While the shield has flagged ANRHandler, or when the comparison throws, every pair
@@ -55,9 +71,16 @@
                 }
                 return compare
             }
-            // Ascending by key.
-            5 -> return (first as CrashlyticsReport.CustomAttribute).key
-                    .compareTo((second as CrashlyticsReport.CustomAttribute).key)
+            // Ascending by key, then by value if ties are to be broken.
+            5 -> {
+                val left = first as CrashlyticsReport.CustomAttribute
+                val right = second as CrashlyticsReport.CustomAttribute
+                val result = left.key.compareTo(right.key)
+                if (result != 0 || !breakTies) {
+                    return result
+                }
+                return left.value.compareTo(right.value)
+            }
             6 -> return (first as com.google.firebase.firestore.model.h_2)
                     .compareTo(second as com.google.firebase.firestore.model.h_2)
             else -> return first!!.toString().compareTo(second!!.toString())
